When a ratings button is built from XML, one bad attribute silently spoils the rest. An unreadable TFButtonFontSize, for example, means the message, color and icon given alongside it are not applied either, and nothing says why, so an integrator sees a button in the layout's default look with no clue to the cause.

A bad attribute should cost only itself. The other attributes should still take effect, and the developer should be told which attribute was ignored, where it was set and what went wrong. Building the button must still not fail because of such an attribute.

The attribute handling in init sits in a single try block whose catch for Exception is empty. Inside it, all four values are read first, TFMessage, TFColor, TFIcon and TFButtonFontSize, and only then are they applied to mTFButtonTextView and mTFButtonImageView. That order makes the silence worse: an exception from the last read arrives before anything has been applied, so every attribute is lost together, including the three that were read without trouble.

The reads and the drawable lookup can really throw. TypedArray.getFloat and getInt fall back to parsing the value as text when it is not numeric, and that parsing throws NumberFormatException. getDrawable throws Resources.NotFoundException when the resource cannot be loaded. Which bad values get past the resource compiler depends on the formats declared for these attributes, which I still have to check. A TFIcon that resolves to something that does not load as a drawable is probably the most realistic route.

Take a button with TFMessage "Rate us", a valid TFColor and a TFButtonFontSize that reaches getFloat as the text "large". Today getFloat throws, control jumps to the empty catch, and the view keeps the layout's own text, color, size and image. With the new lines the color is set, "Rate us" is set, the size block throws and leaves the size as the layout has it, and the icon is still set. One warning names TFButtonFontSize and carries the NumberFormatException, whose message normally quotes the offending text.

Now take a TFIcon whose drawable fails to load, with everything else valid. Today the color, message and size are applied, because the image comes last, and the icon problem vanishes without a trace. Afterwards the view ends up looking exactly the same, but the log has a warning for TFIcon with the exception attached. So for this input only the diagnosis improves, while for the font size input the visible result improves as well.

I give each attribute its own try block that both reads and applies it, inside the outer try whose finally recycles the TypedArray. Simply logging from the existing catch would be smaller, but it would leave good attributes discarded because of a bad one, and it could not say which attribute failed. Letting the exception escape would be the loudest option, yet it would turn a cosmetic mistake into a failed layout inflation for apps that run today, so I rule it out. The inner blocks catch RuntimeException, which is enough because none of the calls declares a checked exception.

The warning goes through one small helper so the wording stays the same for all four. It includes getPositionDescription from the TypedArray, which typically gives the XML line, and passes the exception along for its stack trace. The helper has to run before recycle, and it does, since the inner catches sit inside the outer try. A button created from code has no attribute set, so its position reads as an internal placeholder, which is harmless.

A few behaviors have to hold. The order of application stays color, text, size, icon. A missing or empty message and a size of 0 or below still leave the layout's text and size alone, without a warning, because those are not errors. A missing color still falls back to TFSecondaryFontColor and a missing icon to ic_tficon. If the fallback color itself cannot be loaded, the warning names TFColor, which is slightly indirect, but the attached exception makes the cause clear. The comment about dropped exceptions becomes false and is rewritten, and the one about message and size is split between the two blocks.

A test should build the button with an unreadable font size next to a valid message, color and icon, and check that those three are applied, the size is untouched and one warning mentions TFButtonFontSize. A second case with an icon that does not load should check that the constructor returns normally and the text settings hold. A third with no attributes should produce no warning at all, so that ordinary use does not fill the log.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.zaldenex.sdk.android.R;
 
 public class TFRatingsButton extends LinearLayout {
+  private static final String TAG = "TFRatingsButton";
+
   TextView mTFButtonTextView;
   ImageView mTFButtonImageView;
   Context mContext;
@@ -39,6 +42,12 @@
     init(attrs, defStyle);
   }
 
+  // Reads the XML position from the array, so it must be called before the array is recycled.
+  private void warnAttributeIgnored(TypedArray a, String name, RuntimeException e) {
+    Log.w(TAG, "Ignoring attribute " + name + " (" + a.getPositionDescription()
+        + "), keeping the layout's own value", e);
+  }
+
   private void init(AttributeSet attrs, int defStyle) {
     final TypedArray a = getContext().obtainStyledAttributes(
         attrs, R.styleable.TFRatingsButton, defStyle, 0);
@@ -50,24 +59,36 @@
     mTFButtonImageView = (view).findViewById(R.id.tf_button_imageview);
     mTFButtonTextView = (view).findViewById(R.id.tf_button_textview);
 
-    // Any exception while applying the attributes is dropped; settings applied before it stay in
-    // place.
+    // Each attribute is applied on its own: one that fails is logged and skipped, and the others
+    // still take effect.
     try {
-      String TFMessage = a.getString(R.styleable.TFRatingsButton_TFMessage);
-      // Falls back to the TFSecondaryFontColor resource when no color is given.
-      int TFColor = a.getInt(R.styleable.TFRatingsButton_TFColor, getContext().getResources().getColor(R.color.TFSecondaryFontColor));
-      int resourceId = a.getResourceId(R.styleable.TFRatingsButton_TFIcon, R.drawable.ic_tficon);
-      float textSize = a.getFloat(R.styleable.TFRatingsButton_TFButtonFontSize, 0);
-
-      mTFButtonTextView.setTextColor(TFColor);
-
-      // A missing or empty message and a size of 0 or below leave the layout's own text and size
-      // unchanged.
-      if (TFMessage != null && !TFMessage.isEmpty()) mTFButtonTextView.setText(TFMessage);
-      if (textSize > 0) mTFButtonTextView.setTextSize(textSize);
-
-      mTFButtonImageView.setImageDrawable(getResources().getDrawable(resourceId));
-    } catch (Exception e) {
+      try {
+        // Falls back to the TFSecondaryFontColor resource when no color is given.
+        int TFColor = a.getInt(R.styleable.TFRatingsButton_TFColor, getContext().getResources().getColor(R.color.TFSecondaryFontColor));
+        mTFButtonTextView.setTextColor(TFColor);
+      } catch (RuntimeException e) {
+        warnAttributeIgnored(a, "TFColor", e);
+      }
+      try {
+        // A missing or empty message leaves the layout's own text unchanged.
+        String TFMessage = a.getString(R.styleable.TFRatingsButton_TFMessage);
+        if (TFMessage != null && !TFMessage.isEmpty()) mTFButtonTextView.setText(TFMessage);
+      } catch (RuntimeException e) {
+        warnAttributeIgnored(a, "TFMessage", e);
+      }
+      try {
+        // A size of 0 or below leaves the layout's own size unchanged.
+        float textSize = a.getFloat(R.styleable.TFRatingsButton_TFButtonFontSize, 0);
+        if (textSize > 0) mTFButtonTextView.setTextSize(textSize);
+      } catch (RuntimeException e) {
+        warnAttributeIgnored(a, "TFButtonFontSize", e);
+      }
+      try {
+        int resourceId = a.getResourceId(R.styleable.TFRatingsButton_TFIcon, R.drawable.ic_tficon);
+        mTFButtonImageView.setImageDrawable(getResources().getDrawable(resourceId));
+      } catch (RuntimeException e) {
+        warnAttributeIgnored(a, "TFIcon", e);
+      }
     } finally {
       a.recycle();
     }
